When a log line cannot be saved to the daily file, it is hard to find out why. If external storage is not mounted, the message vanishes without a word. If the log directory cannot be created, that goes unnoticed until opening the file fails. Every other failure prints a bare stack trace, again for each message. We want each cause stated clearly in logcat, even with debug logging switched off, but only once while it stays the same. A failed write must not leave the file open, and callers must still never see an exception.

writeLogToFile has three ways to lose a message, and each behaves differently. With storage in any state other than MEDIA_MOUNTED, the body is skipped and nothing is said, as the comment there admits. When the directory is missing, mkdirs is called and its boolean result is thrown away. Anything that throws ends in e.printStackTrace(), which gives a trace but no sentence saying that the file log is what broke, or for which configured directory.

The silent case hurts most. Somebody calls enableFileLog, looks for the file later and finds none, and has no way to tell an unmounted card from a wrong threshold. That confusion is easy to fall into, because the threshold comparison is strict: passing Log.INFO lets ERROR through but not INFO. A line in logcat that names the storage state settles the question at once.

The ignored mkdirs result is milder, since the FileWriter constructor fails straight afterwards. But the reader then gets an exception about the file when the trouble is the directory. I check the directory at that point and stop there. The check has to tolerate two threads logging at once: mkdirs also returns false when the directory already exists, so I ask isDirectory again before calling it a failure. Using isDirectory in place of exists also catches a plain file sitting at that path, which today passes the exists check and fails only on opening.

Then there is the writer. The present code opens the file, formats the line, writes it and closes it in a straight run, so an exception in between skips both close calls. A message whose toString throws while logcat output is off does exactly that, and so can a message too long for the buffer on a full disk. I build the line before opening anything, and put the write inside try/finally. Try-with-resources would be shorter, but on Android it depends on the minimum platform level or on build support, and I would have to check both, so plain finally is the safer choice. Closing the BufferedWriter closes the FileWriter beneath it, so the second close is not needed.

Reporting every lost message would trade silence for a flood. An app that logs steadily on a device without storage would repeat one warning endlessly, just as the stack traces repeat now. So I remember the text of the last problem and stay quiet while it is unchanged. A successful write clears it, which means storage that comes back and disappears again is reported a second time. enableFileLog clears it too, because somebody who has just set a new directory wants a fresh answer even if the problem is the old one.

Take enableFileLog(Log.INFO, "logs") with the storage state "removed", and two calls to e. Under the present lines both messages miss the file and nothing explains it. Under the new lines the first produces the warning "Message not written to file: external storage state is removed", and the second adds nothing. If the state then turns to "mounted_ro", the text differs, so one more warning appears.

Now take the same setup with storage mounted and a full disk, where the write throws an IOException. Today each message prints its own stack trace. Afterwards the first one gives a warning that starts "Message not written to file: cannot write in log directory logs: " and continues with the exception, followed by its trace, and identical failures after it are silent. A short line sits in the buffer until close, so the exception probably comes from close and not from write; the call is inside the outer try, so it is still caught.

The warning goes through Log.w without asking isDebug. That flag decides whether the app's own messages reach logcat, while printStackTrace already ignores it, and a release build with the flag off is where the file matters most. The warning does not print the line that was lost, so switching logcat off does not start leaking log lines by this route. I considered throwing or returning a status, but callers such as ApiClient simply call d with a class and a string, and a logging call should not bring them down. The outer catch therefore stays as wide as it is.

The remembered text can be read and set from several threads, so I make the field volatile. Two threads failing at the same instant may both report, which is harmless and not worth a lock on each message. The line layout, append mode and file name stay as they are, so existing daily files simply continue.

A test should pin down that an unmounted state yields one warning for two messages, that a write in between makes the next failure show again, and that a second enableFileLog call does the same. It should also check that an uncreatable directory is reported as such, that no exception escapes, and that a good line keeps its exact format.

@@ -4,7 +4,8 @@
  * enableFileLog sets both that threshold and the directory under the storage root, so it must run
  * before file output is wanted. Until then the threshold is ASSERT, which no level used here
  * exceeds, so nothing is written to file. Tags come from the class's simple name, a given string,
- * or "untagged".
+ * or "untagged". A problem that keeps messages out of the file is reported to logcat whether or
+ * not isDebug is set, and only once while it stays the same.
  */
 package com.jalnoza.common.util;
 
@@ -33,6 +34,9 @@
     // The checks below use strict less-than, so enableFileLog(Log.INFO, dir) writes ERROR lines
     // but not INFO, DEBUG or VERBOSE ones.
     private static int fileLogLevel = Log.ASSERT;
+    // The file problem reported last, or null if a line has been written since. It keeps an
+    // unchanged problem from being reported again for every message.
+    private static volatile String lastFileLogProblem;
 
     private LogUtils() {
     }
@@ -84,13 +88,18 @@
     private static void writeLogToFile(String mylogtype, String tag, Object text) {
         if (text == null) return;// log内容为空，直接返回
         try {
-            // Writes only when external storage is mounted; otherwise the message is dropped
-            // without notice.
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            // Writes only when external storage is mounted; otherwise the message is dropped and
+            // the storage state is reported.
+            String storageState = Environment.getExternalStorageState();
+            if (storageState.equals(Environment.MEDIA_MOUNTED)) {
                 File sdCardDir = Environment.getExternalStorageDirectory();// 得到sdcard目录
                 File dir = new File(sdCardDir.getAbsolutePath() + "/" + LOG_PATH_SDCARD_DIR);// 创建log文件目录对象
-                if (!dir.exists()) {
-                    dir.mkdirs();// 创建log目录
+                // 创建log目录
+                // mkdirs also returns false when another thread has just created the directory,
+                // so look again before calling it a failure.
+                if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                    reportFileLogProblem("cannot create log directory " + dir, null);
+                    return;
                 }
                 Calendar calendar = Calendar.getInstance();
                 int year = calendar.get(Calendar.YEAR);
@@ -109,21 +118,42 @@
                 String fileName = LOG_FILENAME_PREFIX + beijingDateString + LOG_FILENAME_EXT;
                 File logFile = new File(dir, fileName);
 
+                // Each line holds the time, the type, the tag right-aligned in a 20-character
+                // field, and then the message. It is built before the file is opened, so a message
+                // whose toString fails leaves no file open.
+                String line = String.format("%s  %s  %20s  %s", beijingTimeString, mylogtype, tag, text.toString());
+
                 // true opens the file in append mode, so earlier lines from the same day are kept.
-                FileWriter fw = new FileWriter(logFile, true);
-                BufferedWriter bw = new BufferedWriter(fw);
-                // Each line holds the time, the type, the tag right-aligned in a 20-character
-                // field, and then the message.
-                bw.write(String.format("%s  %s  %20s  %s", beijingTimeString, mylogtype, tag, text.toString()));
-                bw.newLine();
-                bw.close();
-                fw.close();
+                BufferedWriter bw = new BufferedWriter(new FileWriter(logFile, true));
+                try {
+                    bw.write(line);
+                    bw.newLine();
+                } finally {
+                    // Closing writes out the buffered text, so a full disk may only show up here.
+                    bw.close();
+                }
+                lastFileLogProblem = null;
+            } else {
+                reportFileLogProblem("external storage state is " + storageState, null);
             }
         } catch (Exception e) {
-            // Any failure while writing is printed and swallowed, so a failed file write does not
+            // Any failure while writing is reported and swallowed, so a failed file write does not
             // reach the caller.
-            e.printStackTrace();
+            reportFileLogProblem("cannot write in log directory " + LOG_PATH_SDCARD_DIR, e);
         }
+    }
+
+    /**
+     * Warns in logcat, whatever isDebug says, that a message did not reach the log file. Stays
+     * quiet while the problem is the same as the one reported last.
+     *
+     * @param cause the exception behind the problem, or null if there is none
+     */
+    private static void reportFileLogProblem(String problem, Exception cause) {
+        String description = cause == null ? problem : problem + ": " + cause;
+        if (description.equals(lastFileLogProblem)) return;
+        lastFileLogProblem = description;
+        Log.w(LogUtils.class.getSimpleName(), "Message not written to file: " + description, cause);
     }
 
     /**
@@ -138,6 +168,8 @@
     public static void enableFileLog(int priority, String dirName) {
         fileLogLevel = priority;
         LOG_PATH_SDCARD_DIR = dirName;
+        // A new setup deserves a fresh report, even if the problem is still the old one.
+        lastFileLogProblem = null;
     }
 
     public static boolean isEnabled() {
